Let the casino bonus fullscreen factory be set up with fallback screen arguments. Today the view model sees only what is already in the SavedStateHandle passed to createViewModel. If a key is absent there, whoever wires up the factory cannot supply a value for it. We want an optional source of default arguments, read each time a view model is created, whose values are in the handle before the view model is constructed. Entries already in the handle, including restored ones, must win. Existing Kotlin and Java callers must keep working unchanged, and without defaults the handle must stay untouched.

The factory's job is to combine injected providers with a handle that arrives per call. In createViewModel the dependencies come from their providers through get(), while the handle is forwarded exactly as received, through `savedStateHandle = savedStateHandle`. The factory therefore has no influence on what the handle contains. If the screen is opened without a certain key, the view model simply finds no entry, and the code that configures the factory has no place to state a fallback.

DelegatingViewModelFactory calls `delegateFactory.createViewModel(savedStateHandle)`, so it holds the handle at the right moment and could seed it. I don't want to put the defaults there, because that class probably only bridges to the lifecycle library, and any other caller of this factory would have to repeat the seeding. An extra argument on createViewModel has a similar drawback, since the fallback is a wiring decision and not something each call should have to know. The factory's constructor already receives everything else that is wired, so the defaults belong next to those providers.

I make the new dependency a `Provider<Map<String, Any>>` instead of a plain map. The class comment promises that the factory stores only Provider wrappers and resolves them at call time, and a plain map would break that. It would also freeze the defaults when the factory is built, whereas a provider may return different values for the next screen. When nobody supplies one, the default is a provider of an empty map, which avoids a nullable field and a separate branch in createViewModel.

The merge rule matters most. A default may be written only when the handle has no entry for the key, because the handle can carry values the caller passed as well as state restored after process death. Overwriting would silently reset the screen on restoration. I test for presence with `in` and do not compare the value with null, so a key that was deliberately stored with a null value counts as present and keeps its null. The map's value type is the non-null Any, so a default itself always carries a real value.

Take defaults that map "origin" to "push". With an empty handle, the present code forwards a handle without "origin", and reading that key gives null. With the new code the handle contains "push" by the time newViewModel receives it, so even reads in the view model's constructor can see it. If the handle arrives with "origin" set to "lobby", the value is "lobby" both today and afterwards, because the loop skips that key.

There are two consequences to accept. A default that has been written becomes an ordinary entry of the handle, so it can be saved and restored with the rest. If the provider later returns "banner" for "origin", a restored screen still shows the "push" it started with, which I consider correct for one screen instance, and the KDoc should say so. Also, SavedStateHandle rejects values it cannot save, so an unsupported type in the defaults makes createViewModel fail with the handle's own exception. I let that surface, because dropping the entry would hide a wiring mistake.

Compatibility needs care because create is marked `@JvmStatic` for Java callers, and Java does not see Kotlin default parameters. Adding a seventh parameter with only a default would keep Kotlin source compiling but would break Java calls with six arguments. `@JvmOverloads` on both create and the primary constructor keeps the six-provider signatures available. The new parameter goes last, so positional Kotlin calls keep their meaning as well. The signature of createViewModel does not change, so the call in DelegatingViewModelFactory compiles as it is, and with the empty default the loop has nothing to iterate over and writes nothing.

I leave newViewModel without the merge. Its comment describes it as taking already resolved instances and needing no providers, so someone calling it directly has full control of the handle and should get it forwarded unmodified. Since that now differs from createViewModel, its comment has to say so. The class comment also needs correcting, because it says that every resolved result is handed to newViewModel and that create takes six providers.

Tests should build the factory with stub providers and look at the handle after createViewModel. They should pin down that an absent key receives the default, that a present value and a present null both survive, and that a factory built from six providers leaves the handle's key set unchanged. One more case should call createViewModel twice with fresh handles and a provider whose map changes in between, to prove that the defaults are read on each call. Whether the view model's constructor writes to the handle itself still has to be checked, since that would affect the key set assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds CasinoBonusImmediateFullscreenViewModel instances from injected providers plus a
  * per-screen SavedStateHandle. The factory stores only Provider wrappers. createViewModel resolves
- * each one with get() at call time and hands the results and the handle to newViewModel, which
- * calls the view model constructor. The static create method builds the factory from the six
- * providers.
+ * each one with get() at call time. Default arguments go into the handle under the keys it lacks;
+ * the other results and the handle go to newViewModel, which calls the view model constructor. The
+ * static create method builds the factory from the six dependency providers and, optionally, a
+ * provider of default arguments.
  */
 package com.jaldavex.inappmessage.ui.casinobonus
 
@@ -16,32 +17,50 @@
 import com.jaldavex.mission.manager.MissionCoreManager
 import javax.inject.Provider
 
-class CasinoBonusImmediateFullscreenViewModelFactory(
+class CasinoBonusImmediateFullscreenViewModelFactory @JvmOverloads constructor(
     private val context: Provider<Context>,
     private val missionManager: Provider<MissionCoreManager>,
     private val analyticsManager: Provider<MissionsTracker>,
     private val acknowledgeMessageActionUseCase: Provider<AcknowledgeMessageActionUseCase>,
     private val acknowledgeMessageDisplayUseCase: Provider<AcknowledgeMessageDisplayUseCase>,
     private val consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>,
+    // Fallback screen arguments by SavedStateHandle key. Values must be of a type the handle can save.
+    private val defaultArguments: Provider<Map<String, Any>> = Provider { emptyMap() },
 ) {
     /**
      * The SavedStateHandle is supplied on each call rather than stored, so each view model gets
      * its own handle. Every other dependency is whatever its provider returns at that moment.
+     *
+     * Default arguments are written into the handle before the view model is constructed, but only
+     * for keys the handle does not contain. From then on they are ordinary entries of the handle,
+     * so a restored screen keeps the defaults it was first created with.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): CasinoBonusImmediateFullscreenViewModel = newViewModel(
         context = context.get(),
         missionManager = missionManager.get(),
         analyticsManager = analyticsManager.get(),
-        savedStateHandle = savedStateHandle,
+        savedStateHandle = savedStateHandle.withDefaults(defaultArguments.get()),
         acknowledgeMessageActionUseCase = acknowledgeMessageActionUseCase.get(),
         acknowledgeMessageDisplayUseCase = acknowledgeMessageDisplayUseCase.get(),
         consumeMessageForSessionUseCase = consumeMessageForSessionUseCase.get(),
     )
 
+    // Values from the caller or from restored state always win. A key stored with a null value
+    // counts as present and keeps its null.
+    private fun SavedStateHandle.withDefaults(arguments: Map<String, Any>): SavedStateHandle {
+        for ((key, value) in arguments) {
+            if (key !in this) {
+                this[key] = value
+            }
+        }
+        return this
+    }
+
     companion object {
         // JvmStatic exposes create as a static method on the factory class for Java callers, not
-        // only through Companion.
+        // only through Companion. JvmOverloads lets them leave out the default arguments.
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Provider<Context>,
             missionManager: Provider<MissionCoreManager>,
@@ -49,6 +68,7 @@
             acknowledgeMessageActionUseCase: Provider<AcknowledgeMessageActionUseCase>,
             acknowledgeMessageDisplayUseCase: Provider<AcknowledgeMessageDisplayUseCase>,
             consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>,
+            defaultArguments: Provider<Map<String, Any>> = Provider { emptyMap() },
         ): CasinoBonusImmediateFullscreenViewModelFactory = CasinoBonusImmediateFullscreenViewModelFactory(
             context,
             missionManager,
@@ -56,9 +76,11 @@
             acknowledgeMessageActionUseCase,
             acknowledgeMessageDisplayUseCase,
             consumeMessageForSessionUseCase,
+            defaultArguments,
         )
 
         // Takes already resolved instances, so it can build a view model without any providers.
+        // The handle is forwarded as it is: only createViewModel applies default arguments.
         // Arguments are passed by position, so their order here must match the view model
         // constructor's parameter order.
         fun newViewModel(
